buildStepsForValue spells out the same index-then-value assignment three times in each branch, and the small-pupil branch copies standartDigitalPupil into a throwaway shutterSpeed variable that the other branch does without. This makes it hard to see that the branches differ only in which three indices they choose. I want each branch to say just its indices, with the same rows produced for every pupil.

Today buildStepsForValue has two branches, split on pupil <= 6. The first branch fixes the indices at 4, 6 and 8. The second uses previousStep(pupil), pupil and nextStep(pupil). Each branch then writes six fields by hand: an index, followed by calculateEvenSteps of standartDigitalPupil, digitalValue and that index, repeated for first, second and third. The only difference between the branches is the three integers. The first branch also declares shutterSpeed, assigns it standartDigitalPupil part way through, and reads it only as an alias. A reader has to notice that shutterSpeed and standartDigitalPupil are the same value before the two branches look alike. A future change to how a row is filled would have to be made six times.

The clearer idiom is to pick the three indices in the branch and fill the model in one place. I want a private helper next to nextStep and previousStep that takes the model, the three indices and the two floats. It assigns the fields in the same first, second, third order and calls calculateEvenSteps with the arguments in the same order as today. I considered an int array of indices returned from the branch, but DetailsModel has three named slots, so an array adds indexing without adding clarity. A helper that mirrors the slots reads more directly. The shutterSpeed alias goes away entirely, because the helper takes standartDigitalPupil itself. buildAdjacentSteps has the same repetition. Its even branches derive first and third from second, and the branch from 44 clamps to 38, though, so I leave it for separate attention rather than widening this change.

The helper passes its int index parameter straight to calculateEvenSteps, instead of reading the field back after assigning it. The field receives that very int, so the float argument is identical. Callers such as the spinner adapter call buildStepsForValue(mid, flowValue, pressureValue) and read the model back. The method keeps its signature and still returns a fresh DetailsModel, so nothing changes for them.

With pupil 20, standartDigitalPupil 1 and digitalValue 1, the current code yields indices 18, 20 and 22. The values are ceil(144 / 17.93) = 9 raised to 10, ceil(144 / 19.93) = 8, and ceil(144 / 21.93) = 7 raised to 8. The new lines produce exactly 18/10, 20/8 and 22/8. With pupil 4 and the same floats, both versions give 4/38, 6/26 and 8/20.

A test should pin the branch boundary. Pupil 6 must give 4, 6 and 8. Pupil 7 must give 5, 7 and 9, because previousStep and nextStep step by 2 below 40. It should also check the switch to steps of 4: 38 must give 36, 38 and 40, and 40 must give 36, 40 and 44. Each row's value should be asserted against calculateEvenSteps called directly with the same index. The existing comment about pupils up to 6 and centring on larger pupils stays true as written.

@@ -99,6 +99,19 @@
         return (index < 40) ? index - 2 : index - 4;
     }
 
+    private void fillSteps(DetailsModel detailsModel, int firstIndex, int secondIndex, int thirdIndex,
+                           float standartDigitalPupil, float digitalValue) {
+        // Writes each index with its even step value, in first, second, third order.
+        detailsModel.firstIndex = firstIndex;
+        detailsModel.firstValue = calculateEvenSteps(standartDigitalPupil, digitalValue, firstIndex);
+
+        detailsModel.secondIndex = secondIndex;
+        detailsModel.secondValue = calculateEvenSteps(standartDigitalPupil, digitalValue, secondIndex);
+
+        detailsModel.thirdIndex = thirdIndex;
+        detailsModel.thirdValue = calculateEvenSteps(standartDigitalPupil, digitalValue, thirdIndex);
+    }
+
     public float calculateShutterFactor(float value, float brightness, float correctionFactor, float exponent) {
         double standardReference = 3.12;
         // With correctionFactor 100, as the controller passes, adjustedRatio equals brightness,
@@ -115,33 +128,17 @@
     }
 
     public DetailsModel buildStepsForValue(int pupil, float standartDigitalPupil, float digitalValue) {
-        float shutterSpeed;
         DetailsModel detailsModel = new DetailsModel();
 
         // Pupils up to 6 get the fixed indices 4, 6 and 8; larger ones centre on the pupil, so 20
         // gives 18, 20, 22 and 40 gives 36, 40, 44.
         if (pupil <= 6) 
         {
-            detailsModel.firstIndex = 4;
-            shutterSpeed = standartDigitalPupil;
-            detailsModel.firstValue = calculateEvenSteps(shutterSpeed, digitalValue, detailsModel.firstIndex);
-
-            detailsModel.secondIndex = 6;
-            detailsModel.secondValue = calculateEvenSteps(shutterSpeed, digitalValue, detailsModel.secondIndex);
-
-            detailsModel.thirdIndex = 8;
-            detailsModel.thirdValue = calculateEvenSteps(shutterSpeed, digitalValue, detailsModel.thirdIndex);
+            fillSteps(detailsModel, 4, 6, 8, standartDigitalPupil, digitalValue);
         } 
         else 
         {
-            detailsModel.firstIndex = previousStep(pupil);
-            detailsModel.firstValue = calculateEvenSteps(standartDigitalPupil, digitalValue, detailsModel.firstIndex);
-
-            detailsModel.secondIndex = pupil;
-            detailsModel.secondValue = calculateEvenSteps(standartDigitalPupil, digitalValue, detailsModel.secondIndex);
-
-            detailsModel.thirdIndex = nextStep(pupil);
-            detailsModel.thirdValue = calculateEvenSteps(standartDigitalPupil, digitalValue, detailsModel.thirdIndex);
+            fillSteps(detailsModel, previousStep(pupil), pupil, nextStep(pupil), standartDigitalPupil, digitalValue);
         }
         return detailsModel;
     }
